A campaign can claim to be joined while holding no joined-campaign link, or hold a link while claiming not to be joined, because the two are stored separately. Attaching or clearing the link should keep the joined state in step with it.

The bean keeps `joined` as a primitive flag and `joinedCampaign` as a separate reference. Today `setJoinedCampaign` stores only the reference, and the class comment says outright that callers must keep the two consistent themselves. The adapters rely on the pair agreeing. They check `isJoined()` and then pass `getJoinedCampaign()` straight to `onJoinedCampaignSelected`. If a caller sets the link but forgets the flag, a joined campaign is shown as not joined. If a caller clears the link to null while the flag stays true, the listener receives null. The state of one field depends on the other, so the bean itself should own that rule rather than every caller.

I am tying the flag to the link inside `setJoinedCampaign`: a non-null link sets `joined` to true, and null sets it to false. I considered changing `isJoined()` to return `joined && joinedCampaign != null`. That would silently change what a caller gets after `setJoined(true)` alone, and I don't want a getter to contradict the last setter call. Putting the rule in the setter for the link keeps `setJoined` working exactly as before. The flag and the link then only disagree after a `setJoined` call that is not followed by `setJoinedCampaign`.

`CampaignManager` calls `setJoined(true)` and then `setJoinedCampaign(jC)` with a matched, non-null `jC`, so its result does not change. Objects probably built by JSON deserialization write the fields directly and bypass setters, so they are unaffected. The class comment claims that no code ties the two fields together, and that claim stops being true, so it must be rewritten. The setter gains a short doc comment stating the rule.

Take a fresh campaign and call `setJoinedCampaign(jc)` with a non-null `jc`. Under the present lines `isJoined()` is false; under the new lines it is true. Now take a campaign with `setJoined(true)` and call `setJoinedCampaign(null)`. Today `isJoined()` stays true with a null link; afterwards it is false. A test should pin down both transitions. It should also check that `setJoined(true)` followed by `setJoinedCampaign(jc)` still leaves the campaign joined, with `jc` as the link.

@@ -3,8 +3,9 @@
  * publish date, the thresholds a participant must meet, vehicle filters, and the caller's join
  * state. Nothing here validates or converts values: each setter stores its argument as given, and
  * each getter returns the stored value. Dates stay as Strings and are never parsed in this class.
- * The joined flag and the joinedCampaign link are separate fields, and no code here ties them
- * together, so a caller that sets one must set the other itself.
+ * The joined flag follows the joinedCampaign link: setJoinedCampaign marks the campaign as
+ * joined when given a link and as not joined when given null, so the two agree after that call.
+ * setJoined still sets the flag alone and leaves the link as it is.
  */
 package com.quavatra.android.trackmyself.tmsCore.data;
 
@@ -198,8 +199,13 @@
         return joinedCampaign;
     }
 
+    /**
+     * Stores the link and keeps the joined flag in step with it: a non-null link marks the
+     * campaign as joined, null marks it as not joined.
+     */
     public void setJoinedCampaign(JoinedCampaign joinedCampaign) {
         this.joinedCampaign = joinedCampaign;
+        this.joined = joinedCampaign != null;
     }
 
     public String getPublishDate() {
